The network check in the device utilities says "online" too easily. It only asks whether an active network record exists and whether the old background-data setting is on. A network that is still connecting, or a Wi‑Fi that is stuck behind a sign-in portal, counts as usable. It also relies on platform calls that have long been deprecated. Callers also cannot learn what kind of connection the device is on (Wi‑Fi, mobile, ethernet or nothing). That matters for deciding whether to fetch large resources. The check should reflect a connection that can really reach the internet on current Android versions, and the utilities should report the connection type.

Today isHaveNetwork returns false for a null context and true when the ConnectivityManager is missing. Otherwise it returns true whenever manager.getActiveNetworkInfo() is non-null and manager.getBackgroundDataSetting() is true. Both calls are deprecated. Since API 14 the background data setting always reports true, so in practice the whole test is "is there an active NetworkInfo object". That object exists while a network is still in the CONNECTING state. It also exists for a Wi‑Fi association that has no route to the internet, such as a hotel or airport network that wants a sign-in page.

The method's own Chinese doc comment and the class header both promise "whether a network looks usable". One caller in the SDK feeds this into a flag it names isNetState, probably to decide whether to start network work. A false positive there leads to requests that hang or fail instead of being deferred. So the weakness is real and sits squarely in this file's job.

On Android 6.0 (API 23, Build.VERSION_CODES.M) and later, the platform offers the proper tool. getActiveNetwork() returns the active Network, and getNetworkCapabilities(network) describes it. I want NET_CAPABILITY_INTERNET to be present and NET_CAPABILITY_CAPTIVE_PORTAL to be absent. I considered also requiring NET_CAPABILITY_VALIDATED, which is the strictest signal. It depends on the system's connectivity probe succeeding, though. In some regions and on some vendor builds that probe endpoint is probably unreachable while the network itself works fine. Demanding validation would then report "offline" on a working connection, which is worse than the current false positive. Internet-and-not-captive-portal is the middle ground. It drops the sign-in portal case, which is the most common false positive, without depending on the probe.

Below API 23, getActiveNetwork does not exist, so the legacy path has to stay on NetworkInfo. The fix there is to require info.isConnected(). That excludes the CONNECTING and DISCONNECTING states that the bare null check lets through. I keep getBackgroundDataSetting in that branch. It is harmless on those versions and keeps the new condition a strict subset of the old one, so no old "false" turns into "true".

The null-manager case deserves care. Today a missing ConnectivityManager counts as connected, and the comment says so explicitly. I keep that. Flipping it to false could silently block work on unusual devices or test environments where the service lookup returns null. The task does not ask for that. The same goes for the null-context case, which stays false. I also do not wrap isHaveNetwork in a try/catch. Today a missing network-state permission surfaces as a SecurityException from that method, and swallowing it would change what callers observe beyond what the task asks.

For the second half of the need, reporting the connection type, I add a public getNetworkType(Context). It returns one of a small set of int constants declared at the top of the class: none, Wi‑Fi, mobile, ethernet, or other. Plain ints fit this utility's style, which is all static helpers returning primitives and strings, and callers can switch on them directly. An enum would be heavier than anything else in the class. On API 23 and later the type comes from hasTransport on the same NetworkCapabilities, checked in the order Wi‑Fi, cellular, ethernet. Anything else connected, such as Bluetooth tethering or a VPN that reports no underlying transport, becomes "other". Below API 23 it comes from NetworkInfo.getType(), mapped through TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with other types falling into "other". A null or unconnected NetworkInfo gives "none".

Unlike isHaveNetwork, getNetworkType is new, so I am free to make it follow the pattern the header describes, where each helper guards its own failures. Any exception, including a SecurityException for a missing permission, yields the "none" constant and prints the stack trace, the same as getIEMI and getAndroidId do. A null context and a missing ConnectivityManager also give "none". There is a deliberate asymmetry: for a null manager isHaveNetwork still says true, but getNetworkType says none. The first is a legacy lenient default; the second cannot honestly name a transport it cannot see. The constants' doc comment and the method's javadoc spell this out so nobody mistakes it for a bug.

Both the availability check and the type lookup need the active network's capabilities on API 23 and later. So I factor that into one private helper that returns null when there is no active network. I mark it with android.annotation.TargetApi for M, so lint accepts the getActiveNetwork call, and both callers only reach it behind an SDK_INT check. That annotation, plus Network, NetworkCapabilities and NetworkInfo, are new imports. NetworkInfo was already in use implicitly through getActiveNetworkInfo, but it now needs naming as a local type.

Two concrete cases show the difference. Take a device on API 28 associated with a portal Wi‑Fi that has not been signed into. Today getActiveNetworkInfo() is non-null and getBackgroundDataSetting() is true, so isHaveNetwork returns true. With the new lines, the capabilities include NET_CAPABILITY_CAPTIVE_PORTAL, so it returns false. getNetworkType still returns the Wi‑Fi constant, because the transport is Wi‑Fi even though it is not usable yet. Now take a device on API 19 whose mobile data is still coming up. Today the NetworkInfo exists in the CONNECTING state, so the answer is true. Afterwards isConnected() is false, so isHaveNetwork returns false and getNetworkType returns the "none" constant. On an ordinary connected home Wi‑Fi, both versions of isHaveNetwork return true.

The existing call site passes an application context to isHaveNetwork and reads a boolean. That signature and return type are unchanged, so it compiles and keeps working. The other device-info calls for getUUID, getIEMI, getDeviceName and getAndroidId are untouched. In particular I leave getUUID's derivation alone, since its output is probably persisted or sent as an identifier and must not shift.

Comments need mending in a few places. The class header gains a mention of the transport report. The inline comment that described the old combined return expression is replaced, because that expression no longer exists. The Chinese doc comment on isHaveNetwork stays as the summary, with an added paragraph explaining the version-dependent rule.

For tests, I would pin down the following. isHaveNetwork returns false for null context and true for a null manager. On API 23+, a network lacking INTERNET returns false, and one with INTERNET plus CAPTIVE_PORTAL returns false. On the legacy path, a NetworkInfo that is present but not connected returns false. getNetworkType maps each transport and each legacy type to the right constant, prefers Wi‑Fi when several transports are reported, and returns "none" for null context, null manager, no active network and a thrown SecurityException.

@@ -2,13 +2,17 @@
  * Static helpers that read device and network facts from Android system services, each guarding
  * its own failures so that callers get a default instead of an exception. getUUID tries to derive
  * a stable identifier from telephony and settings values and falls back to a random UUID. The
- * other methods return the raw device id, the Android id, a display name for the device, or
- * whether a network looks usable.
+ * other methods return the raw device id, the Android id, a display name for the device,
+ * whether a network looks usable, or which transport the active network uses.
  */
 package com.galtetec.lrbasecompose.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -17,12 +21,26 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+    /**
+     * Values returned by {@link #getNetworkType(Context)}. NETWORK_NONE also covers a missing
+     * context or ConnectivityManager, where the transport cannot be known.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
+
     private DeviceUtils() {
 
     }
 
     /**
      * 判断是否有网络或者网络可用
+     * <p>
+     * On Android 6.0 and later the active network must offer internet access and must not be
+     * held behind a captive portal. Earlier versions require the active network to be
+     * connected, not merely connecting.
      *
      * @return boolean
      */
@@ -33,10 +51,71 @@
         }
         ConnectivityManager manager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager counts as connected; otherwise there must be an active
-        // network and the background data setting must be on.
-        return manager == null
-                || (manager.getActiveNetworkInfo() != null && manager.getBackgroundDataSetting());
+        // A missing ConnectivityManager counts as connected, as it always has.
+        if (manager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && manager.getBackgroundDataSetting();
+    }
+
+    /**
+     * Reports the transport of the active network: {@link #NETWORK_WIFI}, {@link #NETWORK_MOBILE},
+     * {@link #NETWORK_ETHERNET}, {@link #NETWORK_OTHER} for any other connected transport, or
+     * {@link #NETWORK_NONE} when there is no context, no ConnectivityManager or no connected
+     * network. Any exception, such as a missing network state permission, also yields
+     * NETWORK_NONE.
+     */
+    public static int getNetworkType(Context mContext) {
+        if (mContext == null) {
+            return NETWORK_NONE;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) mContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return NETWORK_NONE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(manager);
+                if (capabilities == null) {
+                    return NETWORK_NONE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_MOBILE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_ETHERNET;
+                }
+                return NETWORK_OTHER;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NETWORK_NONE;
+        }
     }
 
     /**
@@ -128,6 +207,16 @@
 
 
     /**
+     * Capabilities of the active network, or null when there is no active network. Only for
+     * Android 6.0 and later, where getActiveNetwork exists.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /**
      * Any exception, for example from a null context, yields "".
      */
     public static String getAndroidId(Context mContext) {
